The title bar ignores any text given on its own tag in a layout. Each screen has to fetch the inner title view in code and set the text there, and doing that before the bar has finished inflating hits a null view. Let a layout give the title with the standard android:text attribute, directly or through a style, and let code set the title on the bar itself, from text or a string resource, and read it back, even before inflation completes. A bar given no title must look as it does today. A tag that already carries android:text will start showing it.

Both constructors receive the attribute set, hand it to the superclass and then call initView with the context alone. RelativeLayout has no use for android:text, so a title written on the tag of a TitleTopBar is accepted by the layout file and then silently dropped. The only way to change the title is to call getTitleTv and set text on the view it returns.

That route has a second drawback, which the comment in onFinishInflate already admits: the child references are assigned only there, and anything that touches them earlier works on null fields. Code that holds the bar before its inflation has finished, a subclass constructor for instance, gets null from getTitleTv and fails as soon as it sets text on it.

The title is the thing this widget exists to show, so it should be a property of the bar. I want it to come from the tag, from a style, or from code, with the bar itself worrying about whether the inner view is ready yet.

For the layout side I prefer the platform's android:text to a custom attribute. A custom one needs a declaration in a resource file and would be one more name for layout authors to learn, while android:text already means what is wanted here. It can be read with obtainStyledAttributes and a one-element array holding android.R.attr.text. That call accepts a null attribute set, so constructing the bar with null attributes stays safe, and it resolves string references and styles for me. The typed array has to be recycled, so the read sits in a try with a finally.

I considered offering the text colour the same way and decided against it. The same lookup also falls back to the theme, and a theme may well define android:textColor directly. Reading it would then recolour titles on bars whose tags say nothing about colour. A theme that defines android:text is hardly plausible, so the text attribute does not carry that risk in practice.

The value is read in the constructor, where the attributes are available, but the title view is not assigned until onFinishInflate. So the text has to wait in a field, pendingTitle, and be applied once the lookups are done. The alternative is to move the lookups into initView, since the inflate call there attaches the children at once. That would also change what every other getter returns for a bar at that early stage, which goes beyond what this needs, so I leave the lookups where they are.

The same field serves code. A setTitle call made while titleView is null stores the text, and one made later goes straight to the view. A call made before inflation finishes therefore replaces the value from the tag, which is the order one would expect: the explicit call comes later and wins. Once applied, the pending value is cleared, so there are never two copies of the title to keep in step.

Null needs a little care. In the pending field null means that nobody asked for a title, and then the inner layout's own text must stay. But a caller passing null to setTitle means no text, which is how TextView treats it. So the early path stores an empty string for null, and both paths end with an empty title. On the tag, android:text="" gives an empty string and clears the title, while a missing attribute gives null and leaves it alone.

Take a tag with android:text="Settings". Under the present lines the attribute is never read, and the title view keeps whatever the inner layout gives it. Under the new ones the constructor stores "Settings", onFinishInflate puts it in the title view, and getTitle returns it. Now take a subclass that calls setTitle("Profile") in its own constructor on that same tag: the pending value becomes "Profile" and that is what appears, whereas today the comparable attempt through getTitleTv dereferences null.

getTitle asks the title view once there is one, because existing code can still set text through getTitleTv and a separately stored copy would go stale. Before that it returns the pending value, which may be null, and the Javadoc should say so. The overload taking a string resource resolves it through the bar's context and delegates, so the timing rule lives in one place. The comment in onFinishInflate that describes the setters and getters as depending on it must now except the title methods.

One limit remains. A bar created directly with new does not get onFinishInflate from an inflater, so its children are never looked up and a pending title is never shown. The listeners and the getters share that dependency today. I state it in the Javadoc of setTitle, because there the call does not throw and the effect would otherwise be puzzling. The only visible change for existing layouts is that a bar already carrying android:text starts to show it; probably none does, since it had no effect, but a search through the layouts is worthwhile.

Tests should inflate the bar with a literal, with a string reference, with a style that supplies the text, and with no text at all, checking in the last case that the inner layout's title survives. They should also pin down that a title set before onFinishInflate overrides the tag, that null gives an empty title both before and after it, and that getTitle follows text set through getTitleTv.

@@ -1,6 +1,7 @@
 package com.zaltatro.shortvideoapp.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,6 +13,15 @@
  * The type Title top bar.
  */
 public class TitleTopBar extends RelativeLayout {
+    /**
+     * The framework attributes read from the bar's own tag.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    /**
+     * Title waiting for the title view to be looked up, or null if none was asked for.
+     */
+    private CharSequence pendingTitle;
     private TextView titleView;
     private ImageView backIv;
     private ImageView moreIv;
@@ -26,6 +36,7 @@
      */
     public TitleTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pendingTitle = readTitle(context, attrs, 0);
         initView(context);
     }
 
@@ -38,6 +49,7 @@
      */
     public TitleTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pendingTitle = readTitle(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -49,15 +61,34 @@
         setClickable(true);
     }
 
+    /**
+     * Reads android:text from the tag or its style.
+     *
+     * @return the title, or null if the attribute is not set
+     */
+    private static CharSequence readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
-        // The child references are set only here; the setters and getters below rely on it having
-        // run, and before that they would operate on null fields.
+        // The child references are set only here; apart from setTitle and getTitle, the setters and
+        // getters below rely on it having run, and before that they would operate on null fields.
         super.onFinishInflate();
         titleView = findViewById(R.id.b5p);
         backIv = findViewById(R.id.b5n);
         moreIv = findViewById(R.id.b2n);
         filterIv = findViewById(R.id.b2o);
+        // Without a requested title the text from the inflated layout stays.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     /**
@@ -108,6 +139,39 @@
     }
 
     /**
+     * Sets title. Before the bar has finished inflating, the text is kept and shown once
+     * onFinishInflate runs; it replaces a title given by android:text.
+     *
+     * @param title the title, null for an empty one
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Null is reserved for "no title requested" in the pending field.
+            pendingTitle = title == null ? "" : title;
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets title from a string resource.
+     *
+     * @param resId the string resource id
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Gets title.
+     *
+     * @return the title; before the bar has finished inflating, the requested title or null
+     */
+    public CharSequence getTitle() {
+        return titleView == null ? pendingTitle : titleView.getText();
+    }
+
+    /**
      * Gets back iv.
      *
      * @return the back iv
